Every storage read or write that takes a file lock does more filesystem work than it needs. Building a FileRWLock probes for the ".lock" file and may create and close it, then the lock call opens it again, and a write lock also truncates a file that holds no data. Please cut this to the opens that locking really needs. Constructing a lock should no longer touch the disk. Either lock call should create a missing lock file itself, including a read lock when the file has vanished since construction. Failure should still give null.

This class sits on a path that runs for each stored file, so its cost is mostly the number of filesystem calls it makes. The constructor calls exists() and, when the answer is no, createNewFile(), which opens and closes the file. After that, lockWrite or lockReader opens the same path a second time to get a channel. Only that last open is of any use to the lock.

The missing-file case is probably the ordinary one and not the rare one. The storage code constructs a FileRWLock on the data file, calls lockWrite, then unLock, then delete. If delete removes the companion file, as its name suggests, the next writer of that data file starts with no lock file and pays for the probe, the creation and the reopen again.

Take a data file at /data/x with no /data/x.lock beside it. At present a write lock costs exists() returning false, createNewFile() making and closing the file, new FileOutputStream opening it with truncation, and then tryLock. Under the new code the constructor only builds the File object, and lockWrite does one FileChannel.open with CREATE and WRITE followed by the tryLock. Both routes end with an exclusive lock on /data/x.lock and a non-null return.

If /data/x.lock already exists, the present write route still asks exists(), gets true, and then truncates an empty file on open. Truncation probably makes the filesystem update timestamps even when the length is already zero. Opening with CREATE and WRITE but without TRUNCATE_EXISTING avoids that. Nothing is lost, because the file carries no content and serves only as something to lock.

The reader needs more care. A FileInputStream cannot create the file, which is presumably why the constructor does it today. I could open with READ, WRITE and CREATE straight away, but then a process allowed only to read an existing lock file would start failing where it now succeeds. So lockReader opens with READ first, and only on NoSuchFileException opens again with CREATE, READ and WRITE. WRITE has to be there, since CREATE is ignored for a channel opened only for reading.

For /data/x.lock present, a read lock goes from exists() plus an open to just the open. For a missing one it goes from a probe, a create-and-close and an open to one failed open and one creating open. The failed open does build an exception, but that happens only when the file is missing. The file exists for every later reader until somebody deletes it.

Moving creation has one visible consequence that I want and should state. Today, if the lock file disappears between construction and lockReader, the FileInputStream constructor throws, a warning is logged and the caller gets null, although nobody holds a conflicting lock. With creation inside the lock call, that reader gets its lock. The other consequence is that an instance that is built but never locked leaves no file behind. The storage code calls lockReader only when the read count is 1, so some instances probably do go unlocked.

I considered keeping one channel open across lock and unlock cycles, which would save even the single open. I reject it because callers treat unLock as the end of the lock's life, and not every one of them need call delete afterwards, so descriptors would pile up. On some platforms an open handle could also get in the way of deleting the file. Opening per lock and closing on unLock keeps the present lifetime.

With both kinds of lock going through a FileChannel, the two stream fields have no purpose. unLock can ask the FileLock for its channel, so it no longer reads isShared() to choose a stream. That is also safer: today a second lock attempt on a holding instance overwrites the stream field before tryLock throws, so unLock then closes the wrong stream. Taking the channel from the lock itself always closes the right one.

The acquisition is the same for both kinds apart from the shared flag, so a small private method does it and closes the channel whenever no lock results, whether tryLock returned null or threw. Passing 0, Long.MAX_VALUE and false is what the no-argument tryLock means, so the write lock covers the same range as before. OverlappingFileLockException still reaches the existing catch, is logged and becomes null, and fileLock keeps its earlier value in that case, as it does now.

A few edges remain. If the parent directory is missing, the constructor no longer warns; the lock call logs once and returns null, and the message wording comes from the new file API. A caller that drops an instance without unLock loses whatever cleanup stream finalizers gave on older runtimes, so it is worth checking that every successful lock is paired with unLock. The header comment and the constructor comment both speak of the old arrangement and have to be corrected.

Tests should pin that constructing a lock for a path creates no companion file, that lockWrite and lockReader each return a valid lock of the right kind when the file is missing, and that lockReader still works after the file is deleted behind its back. They should also cover a second instance in the same JVM getting null while a write lock is held, the first instance still unlocking cleanly afterwards, and a lock file with some bytes in it keeping its length through lockWrite. That last check shows the truncation is gone.

@@ -1,10 +1,10 @@
 /*
  * Cross-process read/write locking for a file, using OS file locks on a companion "<path>.lock"
- * file. lockWrite takes an exclusive lock through an output stream, and lockReader takes a shared
- * lock through an input stream. Neither waits: both return null when the lock is unavailable.
- * unLock releases the held lock and closes the stream it came from, and delete removes the lock
- * file. An instance stores one lock and stream at a time, so a second lock call overwrites the
- * fields from the first.
+ * file. lockWrite takes an exclusive lock and lockReader takes a shared one, each through a channel
+ * opened by that call, which also creates a missing lock file. Neither waits: both return null when
+ * the lock is unavailable. unLock releases the held lock and closes the channel it came from, and
+ * delete removes the lock file. An instance stores one lock at a time, so a second lock call can
+ * overwrite the first.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
@@ -13,53 +13,37 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.slf4j.cal10n.LocLogger;
 
 public class FileRWLock {
 	private File lockFile = null;
-	private FileOutputStream lockOutput = null;
-	private FileInputStream lockInput = null;
 
 	private FileLock fileLock;
 	private static ResourceManager resourceManager = new ResourceManager(StorageResource.class);
 	private static LocLogger logger = LogUtil.getLocLogger(FileRWLock.class, resourceManager);
 
 	public FileRWLock(File lockFile) {
-		// "/data/x" becomes "/data/x.lock". A failure to create it is only logged, and later lock
-		// calls then fail and return null.
+		// "/data/x" becomes "/data/x.lock". The file is not touched here: the first lock call that
+		// finds it missing creates it.
 		this.lockFile = new File(lockFile.getAbsolutePath() + ".lock");
-		if (!this.lockFile.exists()) {
-			try {
-				this.lockFile.createNewFile();
-			} catch (IOException e) {
-				logger.warn(e.getMessage(), e);
-			}
-		}
 	}
 
 	public FileLock lockWrite() {
 
 		try {
-			// Opening for output truncates the lock file, which holds no data and serves only for
-			// locking.
-			lockOutput = new FileOutputStream(lockFile);
-			// tryLock returns null when another process holds the lock, and that stream is closed.
-			// A lock already held in this JVM throws OverlappingFileLockException, which is caught
-			// and gives null.
-			fileLock = lockOutput.getChannel().tryLock();
-			if (null == fileLock) {
-				lockOutput.close();
-			}
+			// One open both creates a missing lock file and gives the channel. There is no need to
+			// truncate, as the file holds no data and serves only for locking.
+			fileLock = acquire(FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE), false);
 		} catch (IOException | RuntimeException e) {
 			logger.warn(e.getMessage(), e);
-			IOUtils.closeQuietly(lockOutput);
 			return null;
 		}
 
@@ -69,18 +53,18 @@
 
 	public FileLock lockReader() {
 		try {
-			lockInput = new FileInputStream(lockFile);
-			// A shared lock over the whole range 0 to Long.MAX_VALUE, which needs a readable
-			// channel, hence the input stream.
-			fileLock = lockInput.getChannel().tryLock(0l, Long.MAX_VALUE, true);
-
-			if (null == fileLock) {
-				lockInput.close();
+			// A shared lock needs a readable channel. Read access is enough for an existing lock
+			// file, so write access is asked for only when the file has to be created.
+			FileChannel channel;
+			try {
+				channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.READ);
+			} catch (NoSuchFileException e) {
+				channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE,
+						StandardOpenOption.READ, StandardOpenOption.WRITE);
 			}
-
+			fileLock = acquire(channel, true);
 		} catch (IOException | RuntimeException e) {
 			logger.warn(e.getMessage(), e);
-			IOUtils.closeQuietly(lockInput);
 			return null;
 		}
 
@@ -88,21 +72,27 @@
 
 	}
 
+	private FileLock acquire(FileChannel channel, boolean shared) throws IOException {
+		FileLock lock = null;
+		try {
+			// Covers the whole range 0 to Long.MAX_VALUE. Gives null when another process holds the
+			// lock, and throws OverlappingFileLockException when this JVM already does.
+			lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+		} finally {
+			if (null == lock) {
+				channel.close();
+			}
+		}
+		return lock;
+	}
+
 	public boolean unLock() {
 		if (null != fileLock && fileLock.isValid()) {
-			// Read before release, because it decides which of the two streams belongs to this
-			// lock.
-			boolean isShared = fileLock.isShared();
+			FileChannel channel = fileLock.channel();
 			try {
 				fileLock.release();
 				fileLock = null;
-				if (isShared) {
-					lockInput.close();
-					lockInput = null;
-				} else {
-					lockOutput.close();
-					lockOutput = null;
-				}
+				channel.close();
 			} catch (IOException e) {
 				logger.warn(e.getMessage(), e);
 				return false;
